If the settings page returns to the permission guide while the permission is already granted, and the background check has not yet caught it or was lost, nothing happens. The user is left on the guide for a permission they just enabled. The guide should close with a success result whenever it regains control and the permission is in place.

Today `onActivityResult` handles only `REQUEST_NOTIF_ACCESS_SETTINGS`, and even there it calls `PermissionUtils.isNotificationListenerEnabled(this)` and throws the answer away. The usage-access request code is ignored entirely. The only way the activity learns that the permission was granted is the 200 ms interval in `mDis`, which relaunches the activity so that `onNewIntent` sets `RESULT_OK` and finishes. That poll is disposed in `onResume`. It also probably does not survive the activity being recreated while the user is in settings. So there are gaps where the permission is granted but the guide stays open, and the caller gets no result until the user backs out, which gives `RESULT_CANCELED`.

The return from settings is the natural moment to check again. `onActivityResult` runs before `onResume`, and both request codes pass through it. `isPermissionGranted()` already maps `permissionType` 0 and 1 to the right `PermissionUtils` check, so I reuse it instead of growing type-specific branches. Because `onNewIntent` and the new path both mean "granted, close with OK", I move that pair of calls into one private helper. The two endings cannot then drift apart. I keep this separate from the poll itself rather than adding another timer, because a synchronous check at result time is simpler and cannot race with `onResume`.

Edge cases: `isPermissionGranted()` dereferences `mGuideInfo`, so the new branch checks it for null first. Unrelated request codes return early. If the poll is still alive when the grant is detected, it is disposed so it cannot launch the activity again. The helper skips work when the activity is already finishing. `finish()` is idempotent anyway, so `onNewIntent` behaves as before. If the permission is still missing, nothing changes: the guide stays open as today.

Example: the user returns with request code 1 and usage access now allowed. Today nothing happens. With the change, the result is `RESULT_OK` and the activity finishes. With request code 2 and the listener still disabled, today the check runs and is ignored. With the change, it is still checked, returns false, and the guide remains. A test should pin both of these cases.

@@ -73,8 +73,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info(TAG, StringDecoder.decode(""));
-        setResult(RESULT_OK);
-        finish();
+        finishWithPermissionGranted();
     }
 
     @Override
@@ -275,8 +274,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_NOTIF_ACCESS_SETTINGS) {
-            PermissionUtils.isNotificationListenerEnabled(this);
+        if (requestCode != REQUEST_USAGE_ACCESS_SETTINGS && requestCode != REQUEST_NOTIF_ACCESS_SETTINGS) {
+            return;
+        }
+        if (mGuideInfo != null && isPermissionGranted()) {
+            // the permission was granted while the settings page was open
+            if (mDis != null && !mDis.isDisposed()) {
+                mDis.dispose();
+            }
+            finishWithPermissionGranted();
+        }
+    }
+
+    /**
+     * 许可已授权，返回 RESULT_OK 并关闭页面
+     */
+    private void finishWithPermissionGranted() {
+        if (!isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
